While a call is on the earpiece, the proximity sensor switches the audio route but the screen stays lit, so a cheek can press buttons. Let JavaScript ask, through `setScreenOffNearEar(enable, promise)`, for the screen to be dark while the phone is at the ear. It is off by default, can be changed during a call, and answers whether it is actually on, since some devices cannot do it. The screen must come back when the phone moves away, when a reading arrives with wired headphones connected, or when proximity sensing stops. The existing ten-minute limit may stay.

The proximity listener already knows when the phone is at the ear, but it uses that knowledge only for sound. In `onSensorChanged`, a reading at or above `maximumRange` calls `changeToSpeaker`, and anything lower calls `changeToReceiver` and then turns the speakerphone off. Neither branch touches the screen. During an earpiece call the display therefore stays on against the user's face, and a cheek can press whatever the app shows there.

The pieces for a dark screen are partly in place. `setScreenOff` creates a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` when `wakeLock` is null and acquires it for `10*60*1000L` milliseconds, and its counterpart releases the lock and clears the field. What is missing is the link between the sensor readings and these helpers, and a way for JavaScript to ask for that link. I prefer to build on the helpers rather than add a second mechanism such as changing window brightness, which would need an activity.

I make the behaviour opt-in. Screens that start the sensor today get audio switching only, and darkening the display for them without being asked would be a visible surprise. Acquiring a wake lock also requires the `WAKE_LOCK` permission. Whether the manifest declares it still has to be checked, so the doc comment of the new method names the requirement. With the option at its default of false, the lock is never acquired, so an app without the permission behaves as it does now.

`setScreenOffNearEar` takes a `Promise` because a plain setter would leave JavaScript guessing. A tablet may have no proximity sensor, and a device may not support this wake lock level. In either case the request cannot be honoured, so the option stays off and the promise resolves with false. The user interface can then hide a switch that would do nothing. Passing false also resolves with false, which is simply the state that results.

The darkening depends on three facts: whether the option is on, whether the sensor is in use, and whether the last reading was near. I keep each one in its own boolean and let a single function, `updateScreen`, decide between `setScreenOff` and `setScreenOn`. The alternative is to call the helpers directly from the sensor branches. That fails when the option changes in the middle of a call, because a proximity sensor normally reports only changes, and a phone held still at the ear may send no new reading for minutes.

Two examples show the difference, using the `maximumRange` of 5.0 that the comment in the listener mentions. With a reading of 0.0, the present code selects the earpiece and leaves the display lit. With the option on, the new code selects the earpiece in the same way, then sets `nearEar` to true and acquires the lock, so the display goes dark. If the option is off, the same reading still sets `nearEar`, but `updateScreen` takes the other branch and no lock is acquired.

When a reading of 5.0 follows, the present code goes to the loudspeaker and nothing else happens. The new code goes to the loudspeaker too, then sets `nearEar` to false, and `updateScreen` calls `setScreenOn`, which releases the lock and sets `wakeLock` to null. The comparison itself does not change, so the screen and the audio route always agree about what counts as near. I see no reason for a second threshold.

Wired headphones need their own handling. The listener returns early while they are connected, before it compares the reading. If someone plugs them in with the phone at the ear, a far reading would never reach the branch that releases the lock. I therefore report "not near" just before that return. This also gives the sensible result that the screen stays on for a user who listens through headphones, whatever the distance. Plugging them in does not trigger this by itself; the release comes with the next reading.

`stopProximitySensor` needs a real correction once the lock can be held. Today it unregisters the listener and assigns null to `wakeLock` without releasing it. As soon as sensor readings acquire the lock, that assignment would throw away the only reference to a held lock, and the display could stay under proximity control until the time limit expires. Stopping now goes through `updateListening(false)`, which clears `nearEar` and reaches `setScreenOn`, so the lock is released before the reference goes away.

Threads matter here as well. React methods probably run on the native modules thread, while sensor callbacks normally arrive on the main thread. The functions that use the three booleans are therefore `@Synchronized`, and every path to the wake lock goes through them. The `listening` flag covers one particular order of events: a callback that is already under way when the sensor is stopped. It finds `listening` false, records the phone as not near, and cannot acquire the lock again after the stop.

Starting the sensor twice should not light the screen either. `updateListening` clears `nearEar` only when it receives false, so a second `startProximitySensor` with the phone at the ear keeps the last known state and simply acquires the lock again. Several near readings in a row also acquire it repeatedly. That is harmless, because `setScreenOn` turns reference counting off before its single release, so one far reading is enough to free the lock.

I keep the ten-minute limit in `setScreenOff`. It is a useful backstop if JavaScript never stops the sensor, and removing it would be a separate decision. It does have an effect that callers can notice: if the phone rests at the ear for longer than that without a new reading, the screen comes back on. I state this both in the doc comment of the new method and beside the `acquire` call, so nobody has to work it out from the multiplication.

Existing callers should see no difference. `startProximitySensor` and `stopProximitySensor` keep their names and empty parameter lists, and I leave the audio calls in the listener in their present order. The tests obtain the module as `AudioUtilsModule` by that same name, and nothing here affects the lookup. The header comment gets an additional sentence, since the listener is no longer only about sound.

A test should pin down that the default acquires no lock on a near reading, and that with the option on, a near reading acquires it and a far reading releases it. It should also cover turning the option on and off while the phone is already near, a reading with a wired headset connected while the lock is held, and a stop with the lock held. The last case should check for an actual release and not merely a cleared field. Finally, with no proximity sensor, passing true must resolve with false.

@@ -4,6 +4,8 @@
  * listener. Both paths go through changeToSpeaker and changeToReceiver, which set the AudioManager
  * mode and the speakerphone flag together. The listener leaves routing alone while wired
  * headphones or a wired headset are connected, and stopProximitySensor unregisters it.
+ * After setScreenOffNearEar(true) the same listener also keeps the screen dark while the phone is
+ * at the ear, through the wake lock that setScreenOff takes and setScreenOn releases.
  */
 package com.zenreno.beemessenger.react.modeule
 
@@ -15,6 +17,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -27,6 +30,16 @@
     private var proximitySensor: Sensor? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
+
+    // React methods and sensor callbacks can arrive on different threads, so the three flags
+    // below are only used inside @Synchronized functions.
+
+    // Set from JavaScript; while it is false the wake lock is never taken.
+    private var screenOffEnabled = false
+    // True from startProximitySensor until stopProximitySensor.
+    private var listening = false
+    // True if the last sensor reading was near and no wired headphones were connected.
+    private var nearEar = false
 
 
     init {
@@ -51,10 +64,30 @@
     }
 
     /**
+     * true keeps the screen dark while the phone is at the ear, false (the default) leaves the
+     * screen alone. It acts only between startProximitySensor and stopProximitySensor, but may be
+     * called before or during that time; a change during it takes effect at once.
+     * The screen comes back at the latest ten minutes after the last near reading.
+     * The app needs the WAKE_LOCK permission to use this.
+     *
+     * The promise resolves with whether the option is now on: asking for true gives false on a
+     * device without a proximity sensor or without support for this kind of wake lock.
+     */
+    @ReactMethod
+    @Synchronized
+    fun setScreenOffNearEar(enable: Boolean, promise: Promise) {
+        screenOffEnabled = enable && isScreenOffSupported()
+        updateScreen()
+        promise.resolve(screenOffEnabled)
+    }
+
+    /**
      * 开启距离传感器的监听者
      */
     @ReactMethod
     fun startProximitySensor() {
+        // Set before registering, so that the very first reading already counts.
+        updateListening(true)
         // From here until stopProximitySensor, each sensor reading can override a route chosen
         // through setSpeakerphoneOn.
         sensorManager?.registerListener(proximitySensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -85,6 +118,8 @@
         if (wakeLock == null) {
             wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AudioUtilsModule")
         }
+        // The limit frees the lock if no far reading and no stop ever follows. A phone that rests
+        // at the ear for longer without a new reading gets its screen back.
         wakeLock?.acquire(10*60*1000L)
     }
 
@@ -100,13 +135,57 @@
     }
 
     /**
+     * Needs both the sensor itself and a device that offers the proximity wake lock level.
+     */
+    private fun isScreenOffSupported(): Boolean {
+        return proximitySensor != null &&
+            powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) == true
+    }
+
+    /**
+     * Records whether the proximity sensor is in use. Stopping forgets the last reading, which
+     * also brings the screen back; a repeated start keeps it.
+     */
+    @Synchronized
+    private fun updateListening(enable: Boolean) {
+        listening = enable
+        if (!enable) {
+            nearEar = false
+        }
+        updateScreen()
+    }
+
+    /**
+     * Records a sensor reading. One that is still being delivered while the sensor is stopped
+     * counts as far, so it cannot darken the screen afterwards.
+     */
+    @Synchronized
+    private fun updateNearEar(near: Boolean) {
+        nearEar = near && listening
+        updateScreen()
+    }
+
+    /**
+     * The only place that decides between a dark and a lit screen.
+     */
+    @Synchronized
+    private fun updateScreen() {
+        if (screenOffEnabled && nearEar) {
+            setScreenOff()
+        } else {
+            setScreenOn()
+        }
+    }
+
+    /**
      * 关闭距离传感器的监听者
      */
     @ReactMethod
     fun stopProximitySensor() {
         // Unregistering stops automatic switching; the audio route stays as it was last set.
         sensorManager?.unregisterListener(proximitySensorListener)
-        wakeLock = null
+        // Releases the wake lock if the phone is still at the ear.
+        updateListening(false)
     }
 
     /**
@@ -123,17 +202,21 @@
             }
             // if have headphone, do not setting
             if (isHeadphonesPlugged()) {
+                // They may have been plugged in at the ear, so a dark screen has to end here.
+                updateNearEar(false)
                 return
             }
             // A reading at or above the sensor's maximum range counts as far and picks the
             // speaker, anything below picks the earpiece; with maximumRange 5.0, a value of 5.0
-            // gives the speaker and 0.0 the earpiece.
+            // gives the speaker and 0.0 the earpiece. The screen follows the same split.
             if(event.values[0] >= (proximitySensor?.maximumRange ?: 0f)){
              changeToSpeaker()
+             updateNearEar(false)
 
             }else{
                 changeToReceiver()
                 audioManager?.setSpeakerphoneOn(false)
+                updateNearEar(true)
             }
         }
     }
